The fades on a tutorial element do not survive being reversed or repeated. If a result is shown or the element is revealed while it is still being hidden, the picture can end up covered again. After a full hide, the border ring may not come back on reveal. Showing a second result leaves the first disc and label on screen, where nothing can remove them.

The latest request should always win: fades should carry on from the current appearance, finish exactly fully visible or fully transparent at today's pace, and a new result should replace the previous one. Existing calls must keep working unchanged.

The weakness is in how the fades are driven. `startHiding` and `unhide` each launch an independent coroutine that loops on `hideImage.alpha` and nudges it every 25 ms. Neither knows whether the other is running, and the `Job` that `launchImmediately` returns is dropped, so nothing can stop a fade once it has begun. Each loop is correct only if it is alone and starts from the right end.

Take a reveal that arrives when the cover is at 0.5. The hiding loop is still adding 0.05 per tick while the reveal loop takes away 0.1, so the cover falls by about 0.05 per round and reaches zero after roughly ten rounds. Once the value is below 0, the reveal loop's condition `hideImage.alpha >= 0.0` fails and that loop exits. The hiding loop only asks whether alpha is `<= 1.0`, which is still true, so it goes on and covers the picture again. The caller asked for a reveal and gets a hidden element. This matters in practice because `showResult` itself calls `unhide`, and the tutorial steps call both `startHiding` and `showResult`.

The border has a problem even without any overlap. A full hide takes about 21 ticks, and every one of them subtracts 0.25 from `circleInner.alpha`, although the ring is already at 0 after four. If the view stores what it is given, the ring ends near -4.25. The following reveal runs for about 11 ticks and adds 0.1 each time, which only brings it to about -3.15, so the ring stays invisible.

I still have to check whether the `alpha` setter in this KorGE version stores values outside 0 to 1 or clamps them. Clamping would rescue the ring, but it would break the loops in another way: their exits need a value above 1 or below 0, and a clamped alpha never gives one, so the coroutines would keep ticking. The solution should be correct under both behaviours, so it must not use an overshoot as its stop signal.

That leads me to two parts. The first is a small private class, `AlphaFade`, which owns one view's way to a target. It tracks the current value itself, moves it by a fixed step, and limits each step to the target, so the last value written is exactly 0.0 or 1.0. Because the value is not read back from the view on each tick, rounding inside the view cannot stop the fade from finishing. The second is `launchFades`, which advances several of these together until all are finished and returns the `Job`.

`AlphaFade` takes its starting value from the view when it is constructed, limited to the range 0 to 1. I considered keeping the cover and border values in fields of the element instead, but `hideImage` and `circleInner` are public, so other code may set their alpha directly. Starting from the view respects such a change, whereas a private field would silently ignore it.

Cover and border always move together, so they share one handle, `coverFade`. Both `startHiding` and `unhide` cancel it before they build their new fades. The order matters: the old coroutine is stopped first, and then the new fades read the alpha values it left behind. A cancelled coroutine is suspended in `delay`, which throws on cancellation, so it gets no further chance to write. The result disc is unrelated to the cover and gets its own handle, `resultFade`, because hiding an element should not freeze a disc halfway.

With the same reveal at 0.5, the new lines behave as follows. The hiding fade is cancelled with the cover at 0.5 and the ring at exactly 0.0, since it stopped there after four ticks. The reveal then takes the cover down by 0.1 per tick and arrives at 0.0 after about five ticks. The ring rises by 0.1 per tick and arrives at 1.0 after about ten. The coroutine ends when both are done, and nothing is left to cover the picture again. When one fade in a group finishes early, further calls to `advance` simply leave it on its target.

I keep the existing steps and the 25 ms interval, so an undisturbed hide still takes about half a second. A complete fade ends roughly a tick sooner, because it stops at the target instead of having to pass it. Calling `startHiding` twice used to run two loops and double the speed; now the second call continues from the current alpha at the normal pace. Revealing an element that is already fully revealed launches a coroutine that finishes without a tick, where the old loop pushed the cover to -0.1 and the ring to 1.1.

The alternative closest to the present code is a direction flag that each loop checks before it steps. It would settle hide against reveal, but two loops in the same direction would still add up, and the border would need its own limit anyway. KorGE's tween functions could also do this work, but they are driven by a duration, so an interrupted fade would either slow down or need its remaining time calculated. Fixed steps keep the pace the same from any starting point.

Results need the same rule. `showResult` assigns a fresh `Circle` to `circleResult` on every call, and the label property is presumably replaced the same way. After a second call, `removeResult` can only reach the newer pair, and the older disc and label stay. So `showResult` now cancels the running disc fade and takes down whatever the previous call put up. I check the two `lateinit` properties separately, because the function is a suspend function and may stop between creating the one and the other. Removing a view that `removeResult` has already detached should be harmless, so the usual show, remove, show sequence is unaffected.

`removeResult` keeps its contract and still throws if no result was ever shown, as its comment says; it only gains the cancellation, so a detached disc is no longer animated. The signatures of `startHiding`, `unhide`, `removeResult` and `showResult` stay as they are, so the tutorial steps that call them need no change. The comment at the top of the file has to mention the new rule, since it describes how the fades run.

A test should drive the scene's clock and pin down four things. A hide followed by a reveal halfway must settle with the cover at 0.0 and the ring at 1.0, and remain there over many further ticks. A complete hide and a complete reveal must end on the same two values. A reveal interrupted by a hide must settle at 1.0 and 0.0. Finally, two calls to `showResult` must leave one disc and one label among the children, and a single `removeResult` must clear both.

@@ -2,8 +2,9 @@
  * Shows a square image centred over a slightly larger bordered circle, with a second image that
  * can fade in to cover it, and on demand a coloured result disc with a "GREAT" or "WRONG" label.
  * The container and the cover image start fully transparent. Each fade runs as a coroutine on the
- * scene, stepping every 25 ms. removeResult needs a prior showResult, because the result views are
- * only set there.
+ * scene, stepping every 25 ms. A new fade of the cover and border cancels the one still running and
+ * carries on from the alpha values it left. A new result replaces the one on screen. removeResult
+ * needs a prior showResult, because the result views are only set there.
  */
 package com.dalvirel.activityframework.ui
 
@@ -16,6 +17,7 @@
 import korlibs.korge.view.Circle
 import korlibs.korge.view.Image
 import korlibs.korge.view.Text
+import korlibs.korge.view.View
 import korlibs.korge.view.center
 import korlibs.korge.view.circle
 import korlibs.korge.view.image
@@ -23,6 +25,7 @@
 import korlibs.korge.view.text
 import korlibs.korge.view.xy
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class PTElementUI(
@@ -33,11 +36,15 @@
     ): GenericContainer() {
     companion object {
         const val SIZE_DEFAULT = 150.0
+        private const val FADE_TICK_MILLIS = 25L
     }
 
     val circleInner: Circle
     private lateinit var circleResult: Circle
     private lateinit var resultTextView: Text
+    // The cover image and the border always fade together, the result disc on its own.
+    private var coverFade: Job? = null
+    private var resultFade: Job? = null
     var image: Image
     var hideImage: Image
 
@@ -68,36 +75,68 @@
         }
     }
 
-    fun startHiding () {
-        scene.launchImmediately {
-            // From alpha 0 in steps of 0.05 this takes about 21 ticks (about 0.5 s); the border's
-            // alpha falls by 0.25 per tick, reaching 0 after four.
-            while (hideImage.alpha <= 1.0) {
-                delay(25L)
-                hideImage.alpha = hideImage.alpha + 0.05
-                circleInner.alpha = circleInner.alpha - 0.25
+    /** Moves the alpha of [view] to [target] by [step] per tick and stops exactly on it. */
+    private class AlphaFade(
+        private val view: View,
+        private val target: Double,
+        private val step: Double
+    ) {
+        // Tracked here instead of being read back on each tick, so that rounding in the view
+        // cannot keep the fade from reaching its target.
+        private var current = view.alpha.coerceIn(0.0, 1.0)
+
+        val finished: Boolean
+            get() = current == target
+
+        fun advance () {
+            current = if (current < target) {
+                (current + step).coerceAtMost(target)
+            } else {
+                (current - step).coerceAtLeast(target)
             }
+            view.alpha = current
         }
     }
 
-    fun unhide () {
-        scene.launchImmediately {
-            // Steps of 0.1 bring alpha from 1 to below 0 in about 11 ticks.
-            while (hideImage.alpha >= 0.0) {
-                delay(25L)
-                hideImage.alpha = hideImage.alpha - 0.1
-                circleInner.alpha = circleInner.alpha + 0.1
-            }
+    private fun launchFades (vararg fades: AlphaFade): Job = scene.launchImmediately {
+        while (fades.any { !it.finished }) {
+            delay(FADE_TICK_MILLIS)
+            fades.forEach { it.advance() }
         }
     }
 
+    fun startHiding () {
+        // Cancel first: the new fades start from the alpha values the old one left.
+        coverFade?.cancel()
+        // From alpha 0 the cover takes about 20 ticks (about 0.5 s); the border is gone after four.
+        coverFade = launchFades(
+            AlphaFade(hideImage, target = 1.0, step = 0.05),
+            AlphaFade(circleInner, target = 0.0, step = 0.25)
+        )
+    }
+
+    fun unhide () {
+        coverFade?.cancel()
+        // After a complete hide both take about ten ticks.
+        coverFade = launchFades(
+            AlphaFade(hideImage, target = 0.0, step = 0.1),
+            AlphaFade(circleInner, target = 1.0, step = 0.1)
+        )
+    }
+
     fun removeResult () {
+        resultFade?.cancel()
         // Throws if called before showResult, since both properties are lateinit.
         circleResult.removeFromParent()
         resultTextView.removeFromParent()
     }
 
     suspend fun showResult (valid: Boolean) {
+        // Take down an earlier result, which would be out of reach once the properties are reset.
+        resultFade?.cancel()
+        if (::circleResult.isInitialized) circleResult.removeFromParent()
+        if (::resultTextView.isInitialized) resultTextView.removeFromParent()
+
         val resultColor = Colors[if (valid) "#27CC59" else "#FF0024"]
         circleResult = Circle(105.0, resultColor)
 
@@ -128,14 +167,7 @@
 
         unhide()
 
-        scene.launchImmediately {
-            // Holding a local reference keeps this fade on this disc even if a later showResult
-            // replaces circleResult.
-            val fadingCircle = circleResult
-            while (fadingCircle.alpha <= 1.0) {
-                delay(25L)
-                fadingCircle.alpha += 0.05
-            }
-        }
+        // Runs until the disc is opaque, or until removeResult or a later showResult cancels it.
+        resultFade = launchFades(AlphaFade(circleResult, target = 1.0, step = 0.05))
     }
 }
